The artists list shows every row the media store returns. That includes the catch-all entry the store files untagged tracks under, which shows up as "<unknown>". On libraries with many untagged files this entry is large and clutters the list, and there is no way to hide it.

Users want a checkable option in this screen's menu that hides that entry, and unchecks to bring it back. The choice should apply right away, survive rotation, and still apply when the list first loads after storage permission is granted. Tapping a row must keep opening the right artist.

Right now loadArtists walks the cursor over MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. For every row it reads the id, the name and the track count, and adds an Artist unconditionally. The store groups every track without an artist tag under one artist whose name is MediaStore.UNKNOWN_STRING, the "<unknown>" text. A null name is possible too. Both land in the list like any real artist. Nothing in the fragment lets the user filter them out, so the one thing I can offer is a switch for that entry.

The filter belongs in loadArtists. That is the only place rows enter the list, and onItemClick relies on artists.get(position) matching the displayed row. If I dropped the row in the adapter instead, positions there would drift from positions in the field. Since the adapter holds this very list, filtering at load keeps the two in step. Inside the do-while I skip the add when hideUnknownArtists is set and the name is null or equals MediaStore.UNKNOWN_STRING. A continue in a do-while jumps to the while condition, so moveToNext still runs and the loop cannot stall on the skipped row. With the flag off, every row is still added exactly as before, so the default behaviour does not change.

For the control I use the fragment's options menu rather than a new view. The layout is inflated from R.layout.fragment_artists and I would rather not assume anything about it. A menu item can be added in code with menu.add, made checkable, and ticked from the field. setHasOptionsMenu(true) goes into a new onCreate. onCreateOptionsMenu adds the item with a fixed id and sets its checked state from hideUnknownArtists. onOptionsItemSelected flips the flag, updates the tick, refreshes the list and returns true. Any other item goes to super, so menus from the hosting activity are unaffected. The fragment is created by MainPagerAdapter, which is probably a pager adapter that toggles menu visibility for the current page. So the item should only appear while the artists tab is showing. That still needs checking on a device. The id is the literal 1. If another page ever adds an item with the same id, the visibility handling should still keep them apart, but it is worth keeping in mind.

Persisting the choice is what the empty onSaveInstanceState override was waiting for. I put the flag into the bundle under "hideUnknownArtists". Where I read it back matters. onResume calls onActivityCreated(null) after the permission dialog, so restoring inside onActivityCreated would overwrite the saved value with the default on that path. I restore it in onCreate instead. That runs once per instance and before onActivityCreated, so the first loadArtists already sees the right value. The key is new and only lives in the instance state bundle, so no stored format anyone depends on changes.

Refreshing after the toggle needs care because of how the list is shared. onActivityCreated creates a fresh ArrayList each time, and the adapter keeps that same object. Calling onActivityCreated again would build a second adapter around a new list. It would also re-run the permission branch for no reason. Instead, a private reloadArtists clears the existing list and calls loadArtists into it. It then sorts with the same ArtistNameComparator used at set-up, so the displayed order and the indexes onItemClick uses still agree. Finally it hands the same adapter back to listView.setAdapter. setAdapter is a call on the list view the file already makes. It makes the list view re-read the adapter's count, so I do not have to assume the adapter base class offers a change notification. The cost is that the scroll position goes back to the top after a toggle. That seems acceptable for a setting the user changes rarely and that changes which rows exist.

There is a window where the menu exists but there is no adapter: permission has been asked for, and onActivityCreated returned early. reloadArtists returns at once when adapter is null. The flag is still flipped and the tick still updates. When onResume later runs the set-up after permission is granted, loadArtists reads the current flag, so the toggled choice still takes effect. The null adapter remains the signal onResume checks, and this path never sets adapter, so the retry logic keeps working.

On the other edge, if the store has no untagged tracks, hiding removes nothing and the list looks the same. If every artist is unknown, hiding leaves an empty list. That is what the user asked for, and onItemClick cannot be reached without a row. The cursor handling stays as is: a null or empty cursor still leaves the list empty, and the cursor is still closed after the loop.

To make this concrete, take a store with three artist rows: "Abba" with 3 tracks, "Beatles" with 10, and MediaStore.UNKNOWN_STRING with 25. Today loadArtists adds three Artists and the list shows three rows, one of them "<unknown>". Tapping that row opens a detail fragment with that row's id and the name "<unknown>". With the option checked, loadArtists adds two Artists and the list shows two rows. Tapping position 0 opens whichever of Abba and Beatles the comparator puts first, because the list being indexed is the filtered, sorted one. Unchecking puts the third row back in its sorted place.

A second example covers rotation. The user checks the option, so hideUnknownArtists is true, and the bundle gets hideUnknownArtists=true. The new instance reads it in onCreate and loads without the unknown row. onCreateOptionsMenu then ticks the item. Under the present code the same rotation simply rebuilds the full list, since nothing is saved.

A few comments no longer hold. The file header says the fragment lists every artist. The loadArtists javadoc says one Artist is added per row. Both need to mention the hidden case, and the header should say the choice lives in the saved instance state. The comment about a new list on each call in onActivityCreated stays true, because that method still creates one. Only the reload path reuses the list.

The imports grow by Menu, MenuInflater and MenuItem, all from android.view like the existing LayoutInflater. The menu title is a literal string. The file has no string resources of its own to refer to, and I do not want to assume one exists. Nothing public is renamed. The constructor the pager adapter calls and the ArtistsFragment type the adapter stores are untouched.

A test should pin down these behaviours. With a fake cursor containing an unknown-name row and a null-name row, loadArtists with the flag off yields every row. With the flag on, it yields only the named ones, and the rows after a skipped one are still read. onSaveInstanceState followed by onCreate with that bundle should give back the same flag. onOptionsItemSelected with the item id should flip the flag and return true, while any other id should not touch it. Calling reloadArtists before an adapter exists must leave adapter null, so the onResume retry still happens.

@@ -1,6 +1,8 @@
 /*
- * Lists every artist from the media store, sorted by name, and opens an ArtistDetailFragment for
- * the tapped artist. On Android M and later, onActivityCreated first asks for storage read
+ * Lists the artists from the media store, sorted by name, and opens an ArtistDetailFragment for
+ * the tapped artist. An options menu entry hides the artist the media store files untagged
+ * tracks under; the choice is kept in the saved instance state. On Android M and later,
+ * onActivityCreated first asks for storage read
  * permission and returns early if it is not granted. onResume repeats the set-up once the
  * permission is granted and no adapter exists yet. The artists list is shared with ArtistAdapter,
  * and row positions index straight into it because this list has no header.
@@ -19,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,9 @@
 public class ArtistsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = ArtistsFragment.class.getSimpleName();
     private final int permissionRequestCode = 123;
+    private static final String KEY_HIDE_UNKNOWN_ARTISTS = "hideUnknownArtists";
+    private static final int MENU_HIDE_UNKNOWN_ARTISTS = 1;
+    private boolean hideUnknownArtists;
     ArrayList<Artist> artists;
     private ListView listView;
     private ArtistAdapter adapter;
@@ -42,8 +50,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, because onResume calls that method
+        // with a null bundle and would otherwise reset the choice.
+        if (savedInstanceState != null) {
+            hideUnknownArtists = savedInstanceState.getBoolean(KEY_HIDE_UNKNOWN_ARTISTS, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_UNKNOWN_ARTISTS, hideUnknownArtists);
     }
 
     @Override
@@ -96,9 +116,46 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_UNKNOWN_ARTISTS, Menu.NONE, "Hide unknown artist");
+        item.setCheckable(true);
+        item.setChecked(hideUnknownArtists);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_UNKNOWN_ARTISTS) {
+            hideUnknownArtists = !hideUnknownArtists;
+            item.setChecked(hideUnknownArtists);
+            reloadArtists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Adds one Artist per row of the Artists table, with the track count from NUMBER_OF_TRACKS. A
-     * null or empty cursor leaves the list empty. The six-argument query with a cancellation
+     * Refills the list the adapter already holds, so positions in onItemClick keep matching the
+     * rows. Does nothing before the first set-up, when there is no adapter yet; that set-up reads
+     * the current choice itself.
+     */
+    private void reloadArtists() {
+        if (adapter == null) return;
+        artists.clear();
+        loadArtists();
+        Collections.sort(artists, new ArtistNameComparator());
+        if (listView != null) {
+            // Handing the same adapter back makes the list view re-read the changed list.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds one Artist per row of the Artists table, with the track count from NUMBER_OF_TRACKS.
+     * While the unknown artist is hidden, rows whose name is null or MediaStore.UNKNOWN_STRING
+     * are skipped. A null or empty cursor leaves the list empty. The six-argument query with a
+     * cancellation
      * signal needs API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -114,6 +171,10 @@
                 long thisId = musicCursor.getLong(idColumn);
                 String thisName = musicCursor.getString(nameColumn);
                 int noOfTracks = musicCursor.getInt(numOfTracks);
+                if (hideUnknownArtists
+                        && (thisName == null || MediaStore.UNKNOWN_STRING.equals(thisName))) {
+                    continue;
+                }
                 artists.add(new Artist(thisId, thisName, noOfTracks));
             } while (musicCursor.moveToNext());
         }
